The profile form validates names, street, postcode, city and phone by their trimmed length, but it sends and saves the raw text. Leading or trailing spaces typed by the user go to the server and into the local database, so " Alice " is stored with its spaces. A suffix of only spaces is stored as spaces, and a phone number can pass the 15-character limit yet be stored longer than 15 characters. What gets submitted should be exactly what was validated, and after a successful update the form should show the saved values.

validateForm checks each text field against a length rule and stops at the first failure. Every length check calls getText().toString().trim().length(), so whitespace at either end is ignored when deciding whether a field is valid. Once all checks pass, the form values are copied into the firstName, lastName, postCode, houseNumber, suffix, street, city and phone fields. That copy uses getText().toString() without trim(). So the rule that decides validity and the value that gets stored describe two different strings. The javadoc on validateForm states this openly: lengths are measured after trim(), but the untrimmed text is what gets stored.

Those copied fields are what submitProfile sends and what the success handler passes to session.updateUserData, so the padding reaches both the server and the local database. Take a first name typed as " Alice ". It trims to "Alice", five characters, which passes the minimum of 3, and then " Alice " with both spaces is submitted and saved. The phone check is worse, because there the mismatch breaks an actual limit. "  12345678901234" is 16 characters, but it trims to 14, which is within 8 to 15. The 16-character string is then sent, so the upper bound is only applied to a value that is never used. A suffix of three spaces is never checked at all and is stored as three spaces instead of empty.

The date of birth already handles this correctly. validateForm strips all whitespace from dobView and writes the result back, and both the check and dob read that stripped text. The other fields should get the same treatment. The value that is measured should be the value that is kept.

I want to trim each text field once, at the start of validateForm, into local strings. Every check then measures those locals, and the copy at the end assigns them to the fields. This removes the duplication that caused the mismatch. Each checked input's text is currently read and trimmed in up to three separate places, and the copy at the end is one more read that forgot to trim. With one read per field, the checks and the stored values cannot drift apart again. The trimmed locals are taken right after the date strip, before the first check.

There is a simpler alternative: keep every check as it is and add trim() only to the assignments. That would fix the stored values, but it would leave the same expression spread across the method three times for some fields. A future edit to one copy could reintroduce the mismatch. Another option follows the date's pattern and writes trimmed text back into each EditText before checking. I prefer not to rewrite the user's input while they may still be correcting a failed field, because that moves the cursor and the text under them. The date view is not typed into, so the same concern does not apply there.

Validation outcomes do not change. The checks still run in the same order with the same bounds: 3 for both names, non-empty for the house number, 5 for the street, 4 for the postcode, 2 for the city, and 8 to 15 for the phone. Each check still compares a trimmed length, so every input that passed or failed before passes or fails the same way, with the same focused field and the same error string. The date check keeps reading dobView directly, and its comment about needing no trim stays true. The gender choice and the call to submitProfile are unaffected.

What callers notice is only the submitted and stored content. With " Alice ", first_name is now sent as "Alice" and updateUserData receives "Alice". For "  12345678901234", phone becomes "12345678901234", 14 characters, so the value kept finally respects the 15-character limit. A blank suffix "   " becomes "". The form field names sent to the server stay the same, and so does the stored date format. Only whitespace at the ends of values disappears.

Profiles saved earlier with padding are probably filled into the form unchanged. They get cleaned the next time the user submits, which seems right and needs no migration.

The second part concerns what the user sees afterwards. After a SUCCESS response, updateUserData stores the trimmed values, but the EditTexts would still show the padded text the user typed. The screen and the saved profile would then disagree until the activity is reopened. So in the success branch, right after the database update, I set each text input to the value just stored. Placing it after updateUserData means the form is only changed once the local save has gone through. If anything there throws, the surrounding catch already reports the generic error. The response callback already builds and shows an AlertDialog in this same branch, so it is probably on the main thread and touching views there is safe. I leave the date view alone, since its whitespace was already stripped and written back before submission.

Two comments have to change. The javadoc on validateForm states that the untrimmed text is stored, which becomes false, so it should describe the trimmed behaviour and keep the " Al " example, which still fails. The javadoc on the firstName group of fields should say they now hold trimmed text, and that dob holds the date with whitespace removed.

A test should check that submitting " Alice " and " Smith " results in first_name "Alice" and last_name "Smith" in the parameters and in the updateUserData call. It should check that " Al " still fails with FIRST_NAME_LENGTH_STRING on the first name. It should also check that a phone of "  12345678901234" submits 14 characters, while one of 16 non-space digits still fails the upper bound. Finally, an all-space suffix should be submitted as empty, and after a SUCCESS response the inputs should show the trimmed values.

@@ -100,7 +100,8 @@
     RelativeLayout profileContainer;
     /**
      * Filled only by validateForm after every check passes, and read by submitProfile and its
-     * success handler, so they hold the last submitted values.
+     * success handler, so they hold the last submitted values. The text fields hold the trimmed
+     * input; dob holds the date text with all whitespace removed.
      */
     String firstName;
     String lastName;
@@ -138,9 +139,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, focusing that field and showing
-     * its error. Lengths are measured after trim(), but the untrimmed text is what gets stored: "
-     * Al " trims to "Al" (2 characters) and fails the minimum of 3. The suffix field is never
-     * checked and may be empty.
+     * its error. Each text field is trimmed once before checking, and the trimmed text is both
+     * measured and stored: " Al " trims to "Al" (2 characters) and fails the minimum of 3, while
+     * " Alice " passes and is stored as "Alice". The suffix field is never checked and may be
+     * empty.
      */
     private void validateForm() {
 
@@ -156,61 +158,73 @@
         // Removes all whitespace from the date text on screen, for example "5 - 3 - 1990" becomes
         // "5-3-1990". The stripped text is what the empty check and the later submission see.
         dobView.setText(dobView.getText().toString().replaceAll("\\s", ""));
-        if ( firstNameInput.getText().toString().trim().length() == 0 ) {
+
+        // Every text field is trimmed once here; the checks below measure these values and the
+        // same trimmed values are what gets stored and submitted.
+        String firstNameValue = firstNameInput.getText().toString().trim();
+        String lastNameValue = lastNameInput.getText().toString().trim();
+        String postCodeValue = postCodeInput.getText().toString().trim();
+        String houseNumberValue = houseNumberInput.getText().toString().trim();
+        String suffixValue = suffixInput.getText().toString().trim();
+        String streetValue = streetInput.getText().toString().trim();
+        String cityValue = cityInput.getText().toString().trim();
+        String phoneValue = mobileInput.getText().toString().trim();
+
+        if ( firstNameValue.length() == 0 ) {
             firstNameInput.requestFocus();
             firstNameInput.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_FIRST_NAME_STRING));
             return;
         }
-        if ( firstNameInput.getText().toString().trim().length() < 3 ) {
+        if ( firstNameValue.length() < 3 ) {
             firstNameInput.requestFocus();
             firstNameInput.setError(CommonUtils.getStringWithAppName(this, R.string.FIRST_NAME_LENGTH_STRING));
             return;
         }
 
-        if ( lastNameInput.getText().toString().trim().length() == 0 ) {
+        if ( lastNameValue.length() == 0 ) {
             lastNameInput.requestFocus();
             lastNameInput.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_LAST_NAME_STRING));
             return;
         }
-        if ( lastNameInput.getText().toString().trim().length() < 3 ) {
+        if ( lastNameValue.length() < 3 ) {
             lastNameInput.requestFocus();
             lastNameInput.setError(CommonUtils.getStringWithAppName(this, R.string.LAST_NAME_LENGTH_STRING));
             return;
         }
-        if ( houseNumberInput.getText().toString().trim().length() == 0 ) {
+        if ( houseNumberValue.length() == 0 ) {
             houseNumberInput.requestFocus();
             houseNumberInput.setError(CommonUtils.getStringWithAppName(this,R.string.ENTER_NUMBER_STRING));
             return;
         }
 
-        if ( streetInput.getText().toString().trim().length() == 0 ) {
+        if ( streetValue.length() == 0 ) {
             streetInput.requestFocus();
             streetInput.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_STREET_STRING));
             return;
         }
-        if ( streetInput.getText().toString().trim().length() < 5 ) {
+        if ( streetValue.length() < 5 ) {
             streetInput.requestFocus();
             streetInput.setError(CommonUtils.getStringWithAppName(this, R.string.STREET_LENGTH_STRING));
             return;
         }
 
-        if ( postCodeInput.getText().toString().trim().length() == 0 ) {
+        if ( postCodeValue.length() == 0 ) {
             postCodeInput.requestFocus();
             postCodeInput.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_POST_CODE_STRING));
             return;
         }
-        if ( postCodeInput.getText().toString().trim().length() < 4 ) {
+        if ( postCodeValue.length() < 4 ) {
             postCodeInput.requestFocus();
             postCodeInput.setError(CommonUtils.getStringWithAppName(this, R.string.POST_CODE_LENGTH_STRING));
             return;
         }
 
-        if ( cityInput.getText().toString().trim().length() == 0 ) {
+        if ( cityValue.length() == 0 ) {
             cityInput.requestFocus();
             cityInput.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_CITY_STRING));
             return;
         }
-        if ( cityInput.getText().toString().trim().length() < 2 ) {
+        if ( cityValue.length() < 2 ) {
             cityInput.requestFocus();
             cityInput.setError(CommonUtils.getStringWithAppName(this, R.string.CITY_LENGTH_STRING));
             return;
@@ -223,7 +237,7 @@
             dobView.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_DOB_STRING));
             return;
         }
-        if ( mobileInput.getText().toString().trim().length() == 0 ) {
+        if ( phoneValue.length() == 0 ) {
             mobileInput.requestFocus();
             mobileInput.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_PHONE_NUMBER_STRING));
             return;
@@ -231,26 +245,27 @@
 
         // Accepts 8 to 15 characters inclusive after trimming. Too short and too long share one
         // error message.
-        if ( mobileInput.getText().toString().trim().length() < 8 ) {
+        if ( phoneValue.length() < 8 ) {
             mobileInput.requestFocus();
             mobileInput.setError(CommonUtils.getStringWithAppName(this, R.string.PHONE_NUMBER_LENGTH_STRING));
             return;
         }
 
-        if ( mobileInput.getText().toString().trim().length() > 15 ) {
+        if ( phoneValue.length() > 15 ) {
             mobileInput.requestFocus();
             mobileInput.setError(CommonUtils.getStringWithAppName(this, R.string.PHONE_NUMBER_LENGTH_STRING));
             return;
         }
 
-        firstName = firstNameInput.getText().toString();
-        lastName = lastNameInput.getText().toString();
-        postCode = postCodeInput.getText().toString();
-        houseNumber = houseNumberInput.getText().toString();
-        suffix = suffixInput.getText().toString();
-        street = streetInput.getText().toString();
-        city = cityInput.getText().toString();
-        phone = mobileInput.getText().toString();
+        // The stored values are the trimmed ones the checks above measured.
+        firstName = firstNameValue;
+        lastName = lastNameValue;
+        postCode = postCodeValue;
+        houseNumber = houseNumberValue;
+        suffix = suffixValue;
+        street = streetValue;
+        city = cityValue;
+        phone = phoneValue;
         dob = dobView.getText().toString();
 
         // Any state other than the male button being checked, including neither button checked, is
@@ -459,6 +474,17 @@
                             // stored in the form's display format.
                             session.updateUserData(firstName, lastName, houseNumber, suffix, street, dob, city, postCode, phone, gender);
 
+                            // Shows the stored, trimmed values in the form, so surrounding spaces
+                            // typed before submitting no longer appear on screen.
+                            firstNameInput.setText(firstName);
+                            lastNameInput.setText(lastName);
+                            houseNumberInput.setText(houseNumber);
+                            suffixInput.setText(suffix);
+                            streetInput.setText(street);
+                            postCodeInput.setText(postCode);
+                            cityInput.setText(city);
+                            mobileInput.setText(phone);
+
                             // Reread after the update so the tags use the stored user id, group
                             // and last purchase date.
                             UserProfile sessionUser = session.getSignedUser();
